The shared storage folder helper in MainApp hands back a path even when the folder behind it could not be made. If external storage is mounted but not writable, or a plain file sits where the chelaiw folder should be, callers get a path that does not exist. The update download then fails later with an unclear file error. The image cache is also started on an "image/" folder that nothing creates. Folder problems should be caught where the path is chosen, with a usable fallback where there is one and a clear message naming the paths tried when there is none.

Today getCLWPath decides between external storage and the app files folder only by the mounted state. It appends "/chelaiw/", calls mkdir when the folder is missing and returns the path whatever happened. The result of mkdir is thrown away, and exists() is the only check, so a plain file called chelaiw passes as if it were the folder. On the files-folder branch, myContext is read directly, and the comment there admits it needs onCreate to have run. Called earlier, it fails with a bare NullPointerException that says nothing about the cause.

The failure shows up far from its cause. UpdateMgr builds its download target as getCLWPath() plus a file name. When the folder is missing, the write fails inside the download code, and the message mentions only the file, not the storage decision that went wrong. onCreate has a similar gap. It passes getCLWPath() + "image/" to ImageUtils, and the comment there says plainly that the image folder is never created. Whether ImageUtils creates it itself is probably not guaranteed, and a cache pointed at a missing folder tends to fail quietly.

I want getCLWPath to return only a path that really is a folder. When external storage is mounted, it first tries "<external storage>/chelaiw/". If that folder cannot be used, it falls back to "<files folder>/chelaiw/", the same place the method already uses when storage is not mounted. That fallback already exists, so it is the natural recovery and not a new location. Only when the files folder also fails does it throw IllegalStateException, naming every path it tried. A path that does not exist is never handed back.

For the check itself I add a small private helper, ensureDir. It returns true at once for an existing directory. It returns false when something exists there but is not a directory. Otherwise it calls mkdir and accepts either a true result or a directory that turns out to exist afterwards, which covers another caller creating it in between. I keep mkdir instead of switching to mkdirs. The parents here are the external storage root, the files folder, or the chelaiw folder just checked, so they exist whenever the attempt makes sense. The javadoc line saying only the last level is created stays true.

The early-call case gets an explicit IllegalStateException before myContext is touched. Its message says that getCLWPath needs MainApp.onCreate to have run. It adds either that the external folder could not be created, or that external storage is not mounted, whichever led to the fallback. This is not a general null guard on the getters. It sits only on the branch of the path logic that needs the context, and it explains why that branch was taken.

For the image cache I pull the path choice out of onCreate into getImageCachePath. It takes getCLWPath() + "image/" and creates that folder with ensureDir. If that fails, or getCLWPath itself throws, it uses "<cache folder>/image/" under the app cache directory. That directory is private, always available after onCreate, and suitable for a cache. If even that cannot be created, it throws with both paths in the message. Crashing at start-up is harsh. Still, a cache directory that cannot be created means the app's private storage is broken, and a clear message then is better than images quietly failing later. The sizes passed to ImageUtils stay the same, 0.05f and 10 * 1024 * 1024.

Here is one example. External storage is mounted, but a plain file named chelaiw sits at its root. Today exists() is true, so getCLWPath returns "<external storage>/chelaiw/". UpdateMgr then tries to write "<external storage>/chelaiw/<fileName>" and fails. With the new lines, ensureDir sees a non-directory and returns false. The method then creates and returns "<files folder>/chelaiw/", and the download can succeed.

A second example. External storage is not mounted, and getCLWPath is called before onCreate, as a test application subclass might do. Today myContext.getFilesDir() throws a NullPointerException. With the new lines it throws IllegalStateException with the text "getCLWPath needs MainApp.onCreate to have run when external storage is not mounted". The normal cases do not change. A mounted card with a creatable or existing folder still gives "<external storage>/chelaiw/", and an unmounted card after onCreate still gives "<files folder>/chelaiw/".

Callers see a few differences. getCLWPath may now return the files-folder path while storage is mounted. It may throw IllegalStateException where it used to return a dead path. The image cache may live under the cache folder instead of chelaiw. The return format does not change, a folder path ending in "/", so UpdateMgr's concatenation still works. isSdCardexist keeps its behaviour. getCLWPath still uses the same mounted check, so the comment in isSdCardexist stays accurate.

Some comments have to follow the change. The note in onCreate that the image folder is not created is no longer true, so it goes, and the new helper's javadoc describes the creation and the fallback. The getCLWPath javadoc now states the fallback order, that a plain file in the way counts as a failure, and the exception. The old inline remark about the fallback needing onCreate becomes the explicit check with its message.

Tests should fix a few things. A plain file at the external chelaiw location leads to the files-folder path being returned. When no candidate can be created, the exception message contains each path tried. The image folder exists after onCreate. An existing chelaiw directory is returned unchanged without any creation attempt. The early call without mounted storage should give the IllegalStateException with its text, not a NullPointerException.

@@ -95,8 +95,31 @@
 
 		// 图片缓存目录
 		int freeSpace = 10 * 1024 * 1024;
-		// getCLWPath creates only the chelaiw folder, not the image/ folder under it.
-		ImageUtils.getInstance(myContext, getCLWPath() + "image/", 0.05f, freeSpace);
+		ImageUtils.getInstance(myContext, getImageCachePath(), 0.05f, freeSpace);
+	}
+
+	/**
+	 * Returns "<chelaiw folder>/image/" and creates that folder when needed. When it cannot be
+	 * used, "<app cache folder>/image/" is created and returned instead, so the image cache never
+	 * starts on a folder that does not exist. Throws IllegalStateException naming both paths when
+	 * neither can be created.
+	 */
+	private static String getImageCachePath() {
+		String path = null;
+		try {
+			path = getCLWPath() + "image/";
+			if (ensureDir(new File(path))) {
+				return path;
+			}
+		} catch (IllegalStateException e) {
+			// chelaiw folder cannot be used, fall back to the cache folder below
+		}
+		String fallback = myContext.getCacheDir().toString() + "/image/";
+		if (ensureDir(new File(fallback))) {
+			return fallback;
+		}
+		throw new IllegalStateException("Cannot create image cache folder "
+				+ (path != null ? path + " or " : "") + fallback);
 	}
 
 	public static Context getMyContext() {
@@ -248,25 +271,46 @@
 	}
 
 	/**
-	 * This returns "<external storage>/chelaiw/" (or "<app files folder>/chelaiw/" when external
-	 * storage is not mounted) and creates that folder if it does not exist yet.
-	 * Only the last folder level is created.
+	 * This returns "<external storage>/chelaiw/" when external storage is mounted and that folder
+	 * exists or can be created. Otherwise it returns "<app files folder>/chelaiw/", creating it
+	 * if needed. Only the last folder level is created, and a plain file standing where the folder
+	 * should be counts as a failure. When no folder can be used it throws IllegalStateException
+	 * naming the paths it tried, instead of handing back a path that does not exist.
 	 */
 	public static String getCLWPath() {
-		File sdDir = null;
+		String sdPath = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();
-		} else {
-			// This fallback reads myContext, so it needs onCreate to have run.
-			sdDir = myContext.getFilesDir();
-		}
-		String path = sdDir.toString() + "/chelaiw/";
-		File pathFile = new File(path);
-		if (!pathFile.exists()) {
-			pathFile.mkdir();
-		}
-		return path;
+			sdPath = Environment.getExternalStorageDirectory().toString() + "/chelaiw/";
+			if (ensureDir(new File(sdPath))) {
+				return sdPath;
+			}
+		}
+		if (myContext == null) {
+			throw new IllegalStateException("getCLWPath needs MainApp.onCreate to have run"
+					+ (sdPath != null ? ", because " + sdPath + " could not be created"
+							: " when external storage is not mounted"));
+		}
+		String path = myContext.getFilesDir().toString() + "/chelaiw/";
+		if (ensureDir(new File(path))) {
+			return path;
+		}
+		throw new IllegalStateException("Cannot create folder " + path
+				+ (sdPath != null ? " or " + sdPath : ""));
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating only its last level. Returns false when it cannot be
+	 * created or when something that is not a directory already stands there.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdir() || dir.isDirectory();
 	}
 
 	/**
